Tapping the button while an interstitial is loaded shows the ad and starts the browser in the same moment, so the two screens compete and the ad is likely to be covered. The used ad is also kept and shown again on later taps, although an interstitial works only once, and a failed load is never tried again.

The browser should open once the ad has closed or could not be shown, and immediately when no ad is ready. One tap must open one browser. Later taps should have a fresh ad available when possible, and the banner should keep working.

The click handler builds browserIntent, checks mInterstitialAd, and in the loaded case calls show(this) and startActivity(browserIntent) one after the other. show only asks the ads library to present its full-screen content; it does not wait for the user to close it. Two screens are therefore requested in the same click, and the browser, requested second, probably ends up over the ad. Both the ad and the transition suffer, and nothing in the handler gives them an order.

The second problem is the lifetime of mInterstitialAd. It is set in onAdLoaded and cleared only in onAdFailedToLoad, so showing the ad leaves the reference in place. An InterstitialAd object can be presented once. After the first tap the field still points at a spent ad, the check for null still passes, and the handler calls show on something that has nothing left to present. The only load is the one inside admobAds, so neither a spent ad nor a failed load leads to another request from the button.

The library already offers the right signal. A FullScreenContentCallback reports when the full-screen content is dismissed and when it fails to show, and it is set on the ad itself. I open the browser from those two methods, which covers both ways an attempted show can end. Delaying startActivity with a timer would be a poor substitute, because the time a user spends on an ad is not fixed. Starting the browser first and showing the ad afterwards would only reverse the contest between the two screens.

Loading has to be callable more than once, so the interstitial part of admobAds moves into its own function, and the banner part gets one too. admobAds remains the entry point and still starts both. With the two split, each builds its own AdRequest, so the comment saying that the banner reuses the interstitial's request has to change. The banner should not be requested again whenever an interstitial is used up, which is the main reason for separating them.

I take the ad out of mInterstitialAd just before showing it. From then on the field only ever holds an ad that has not been used, and the null check in the click handler means what it appears to mean. The next load starts when the shown ad is finished with, right after the browser is started, so the request can complete while the user is in the browser.

A failed load needs an answer as well. Retrying directly inside onAdFailedToLoad could loop quickly on a device without a connection. Instead, a tap that finds no ad opens the browser at once and then asks for a new ad. That ties retries to user actions. If the first load is merely slow, the same tap must not start a second one, so a loading flag is set before the request, cleared in both load callbacks, and checked at the top of the loading function.

Clearing the field at show time opens a small gap: a second tap before the ad covers the screen would find null, open the browser directly, and the dismissal would then open it again. A showing flag closes that gap. While it is set, the handler returns without doing anything; it is cleared when the ad closes or fails to show. This relies on the library delivering one of those two callbacks for each show, which is its normal contract.

Take a tap with a loaded ad, followed by a return to this screen and another tap. Under the present lines, the first tap calls show and startActivity back to back, and the second calls show on the same object again before starting the browser. Under the new lines, the first tap only shows the ad, with mInterstitialAd set to null; closing the ad starts BrowserActivity and requests another. The second tap shows that new ad if it has arrived, and otherwise opens the browser directly.

Now take a load that fails, followed by two taps. At present mInterstitialAd stays null, and each tap logs that the ad wasn't ready and starts the browser, with no further request. Afterwards each tap still logs that message and starts the browser without waiting, but the first also issues a request. If that succeeds before the second tap, the second tap shows an ad first.

An existing test sets up MainActivity and expects at least one log entry under the "MainActivity" tag. The messages in the two load callbacks keep using TAG, and admobAds still triggers the first load, so I expect that check to be unaffected. I leave the literal "TAG" in the not-ready message alone, because it has nothing to do with the order of the screens.

New tests should pin the order and the count. With a loaded ad, no activity for BrowserActivity should start on the tap itself, and exactly one should start after dismissal or after a failure to show. A second tap during the show should start nothing. With no ad ready, the browser should start at once, and a tap during a pending load should not cause another request. One case to check on a device is rotation while the ad is open, since the callback then belongs to the earlier activity instance.

@@ -2,7 +2,8 @@
  * Entry screen that loads a banner and an interstitial ad, and opens BrowserActivity when the
  * button is tapped. onCreate binds the layout first, then starts ad loading, then wires the
  * button. The button can therefore be tapped before the interstitial has loaded. mInterstitialAd
- * is the only link between the load callback and the click handler. Back handling matches
+ * links the load callback to the click handler. When an ad is shown, the browser opens after the
+ * ad has closed, and the next interstitial is requested then. Back handling matches
  * BrowserActivity: two presses within two seconds exit.
  */
 package com.soldedex.chatgptgatebrowser
@@ -16,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.soldedex.chatgptgatebrowser.databinding.ActivityMainBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,9 +32,15 @@
     lateinit var binding : ActivityMainBinding
     lateinit var mAdView : AdView
     /**
-     * Null until the load callback succeeds, and set back to null if loading fails.
+     * Null until the load callback succeeds, and set back to null if loading fails or once the
+     * ad is shown. It therefore never holds a used ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private var isInterstitialLoading: Boolean = false
+    /**
+     * True from the tap that shows an ad until that ad closes or fails to show.
+     */
+    private var isInterstitialShowing: Boolean = false
     private var TAG: String = "MainActivity"
     private var doubleBackToExit: Boolean = false
 
@@ -44,21 +53,32 @@
     }
 
     fun admobAds(){
+        loadInterstitial()
+        loadBanner()
+    }
+
+    private fun loadInterstitial(){
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous, and the callback only updates mInterstitialAd.
+        // Loading is asynchronous, and the callback only updates the interstitial fields.
         InterstitialAd.load(this,resources.getString(R.string.interstitial_app_id_live), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
                 mInterstitialAd = null
+                isInterstitialLoading = false
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                isInterstitialLoading = false
             }
         })
+    }
 
-        // The banner view comes from the bound layout and reuses the same request as the
-        // interstitial.
+    private fun loadBanner(){
+        val adRequest = AdRequest.Builder().build()
+        // The banner view comes from the bound layout.
         mAdView =  findViewById<AdView>(R.id.adView)
         mAdView.loadAd(adRequest)
         val adView = AdView(this)
@@ -67,17 +87,45 @@
 
     fun setValues(){
         binding.chatGPTBtn.setOnClickListener {
-            val browserIntent  = Intent(this, BrowserActivity::class.java)
-            // The browser starts in both branches; a loaded ad is shown first, so a slow load
+            // A second tap before the ad covers the screen must not open a second browser.
+            if (isInterstitialShowing) return@setOnClickListener
+            val interstitialAd = mInterstitialAd
+            // The browser opens in both branches; a loaded ad is shown first, so a slow load
             // skips only the ad.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                startActivity(browserIntent)
+            if (interstitialAd != null) {
+                showInterstitial(interstitialAd)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                startActivity(browserIntent)
+                openBrowser()
+                loadInterstitial()
             }
         }
+    }
+
+    private fun showInterstitial(interstitialAd: InterstitialAd){
+        isInterstitialShowing = true
+        // An interstitial can be shown only once, so the reference is dropped here.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onInterstitialFinished()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.message)
+                onInterstitialFinished()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    private fun onInterstitialFinished(){
+        isInterstitialShowing = false
+        openBrowser()
+        loadInterstitial()
+    }
+
+    private fun openBrowser(){
+        startActivity(Intent(this, BrowserActivity::class.java))
     }
 
     @Override
